The listing detail screen offers no way to recover when the detail request fails. The wait dialog closes, the server message flashes in a toast, and the user is left with an empty page and no option but to back out and open the listing again.

The title-bar collect and share buttons also work before any detail has arrived, so they act on a listing id, name and picture that were never set.

Wanted: after a failed load, the screen shows a tappable retry prompt that repeats the same request. Until a detail has loaded, collect and share only tell the user that the detail is not ready.

Today the screen sends its detail request once, from initView, and only when info_id, type_id, lng and lat are all present in the Intent. The four strings are passed into getInfoDetail as parameters and are not kept anywhere. When the request fails, onFailed hides the wait dialog and toasts the message, and that is the end of it. Nothing on screen says the load failed, and nothing can start the request again. Re-sending it would be impossible anyway, because the values it needs have already gone out of scope.

The second half of the problem is in initTitleBar. The collect action calls collectAction with from_id. The share action calls shareInfoAction with from_id, name, address and mPic. The comment on the share action already admits that it "carries listing data only after a successful response". Those fields are written only inside onSuccess. After a failure, or while the first request is still in flight, a tap on either button passes whatever the fields hold before any response, which for the strings declared here is null. from_id itself is probably declared in BaseActivity and starts the same way.

Both issues come from one gap: the screen has no notion of "the detail has not loaded yet". So I treat them as one feature, the not-loaded state, rather than as two separate patches.

First, I keep the request parameters. I add fields mInfoId, mTypeId, mLng and mLat and fill them in initView, inside the same all-four-non-empty check that guards the call. If any extra is missing, no request is sent and no retry is offered, since a retry would send the same incomplete values. In that case the fields stay null, the screen keeps its layout defaults as it does now, and the title-bar guard still applies.

Second, I add a boolean mDetailLoaded that becomes true at the very end of onSuccess, after the push_other section is handled. I put it last on purpose. onSuccess is declared to throw JSONException, and if it throws part-way through, the flag stays false. The collect and share buttons then stay inactive instead of acting on half-filled fields. One cost is that in this exception case no retry prompt appears either, because onFailed is not the path taken. I accept that. Whatever turns the thrown exception into a callback probably lives in RequestManager and is outside this screen.

For the retry affordance, I considered a third title-bar action. But TitleBar.ImageAction needs a drawable, and only ic_back, ic_collect, ic_share and default_avator are known to exist. A layout change is outside this file. The title row is the natural place instead: tv_title is empty until a response arrives, and onSuccess overwrites it with setText(name). So on failure a new showLoadFailed method sets tv_title to a short Chinese prompt, held in a constant, and attaches a click listener that re-sends the request with the stored parameters. I use a plain Chinese literal because the file already writes "无" and "渣土工程" as literals instead of adding string resources that I cannot create here.

The retry click has to guard against double taps. If two requests were in flight and both succeeded, banner.addPages would run twice and the banner would hold duplicate pages. So the first thing the click does is call setOnClickListener(null) and setClickable(false) on tv_title, and clear the prompt text. Only then does it call getInfoDetail. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable, hence the explicit setClickable(false). If the retried request fails again, onFailed calls showLoadFailed again and the prompt comes back. If it succeeds, setText(name) fills the title and the listener is already gone. The view never holds a live retry listener while a request is running.

Can a retry ever follow a success? The prompt is only shown from onFailed, and only one request is ever in flight. So onSuccess runs at most once per screen, and the banner's single-fill assumption still holds.

For the title-bar guard, I add a small checkDetailLoaded helper. While mDetailLoaded is false it toasts a "not loaded yet" hint and returns false. The collect and share performAction bodies return early when it returns false. I considered disabling the views with setEnabled(false) instead. But only mIvCollect is held as a field; the share action's view is never stored. Also, a silently dead button reads as broken. A toast matches how the screen already reports failure. Once the detail has loaded, both actions behave exactly as today, with the same arguments.

getInfoDetail keeps its signature and still calls showWaitDialog before posting, so a retry shows the same loading dialog as the first attempt. The failure toast of the server message stays where it is, before the prompt is shown. The two showWaitDialog calls in a row are an existing oddity. They are not part of this feature, so I leave them alone.

As an example, suppose the screen opens with info_id "12", type_id "3" and valid lng and lat, and the request fails with the message "网络错误". Today the toast shows "网络错误", the title stays empty, and tapping the collect star calls collectAction(mIvCollect, "1", from_id, "1") with from_id still unset. With the new lines, the same toast shows, then tv_title reads the retry prompt. Tapping collect or share toasts the not-loaded hint and calls nothing. Tapping the title clears it and posts info_id "12", type_id "3" and the same lng and lat again. If that succeeds, the title becomes the listing name, mDetailLoaded turns true, and collect sends the id returned by the server.

In a second example the Intent lacks lat. Today nothing is requested and the buttons act on unset fields. With the change nothing is requested either, no retry prompt appears, and the buttons give the hint.

Several comments become false and must be mended. The header comment says that on failure the dialog is hidden and the message toasted, and should now mention the retry prompt and that collect and share wait for a loaded detail. The onFailed comment says only the message is shown. The share action's comment should say the action is blocked until a response has been applied. The test entry for this activity in PostsDetailJobsTest probably drives the success path through a parsed response and checks title and text rows. None of that output changes.

A test should pin down several things. After onFailed, tv_title shows the prompt and is clickable. A click makes it unclickable and issues exactly one new request with the original four parameters. Collect and share invoke nothing before success and behave as before after it. A second onFailed restores the prompt.

@@ -4,8 +4,10 @@
  * non-empty, adding the user's uid and token. The success callback fills the image banner, the
  * text rows, the publisher block and the push_other section. It also stores the name, the address,
  * the first picture and the collect and id values that the title-bar collect and share actions
- * read later. Until that response arrives, this screen has not set those values. On failure the
- * wait dialog is hidden and the server message is toasted.
+ * read later. Until that response arrives, this screen has not set those values, so the collect
+ * and share actions only toast a hint instead of acting. On failure the wait dialog is hidden, the
+ * server message is toasted, and the title row turns into a prompt that sends the same request
+ * again when tapped.
  */
 package com.cydelix.ztb.ui.activity.index;
 
@@ -96,6 +98,22 @@
      * passes it to setCollectInfo with the is_collect value.
      */
     private ImageView mIvCollect;
+    /**
+     * The request parameters read from the Intent, kept so a failed load can be sent again with
+     * the same values. They stay null when any extra is missing, and no retry is offered then.
+     */
+    private String mInfoId;
+    private String mTypeId;
+    private String mLng;
+    private String mLat;
+    /**
+     * Becomes true once a detail response has been applied in full; the title-bar collect and
+     * share actions stay inactive until then.
+     */
+    private boolean mDetailLoaded;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String NOT_LOADED_HINT = "详情尚未加载，请稍后再试";
 
     @Override
     public int initResource() {
@@ -151,6 +169,11 @@
             // If any of the four extras is missing or empty, no request is sent and the screen
             // keeps its layout defaults.
             if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(infoId) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+                // Kept so the retry prompt can send exactly the same request again.
+                mInfoId = infoId;
+                mTypeId = typeId;
+                mLng = lng;
+                mLat = lat;
                 getInfoDetail(infoId, typeId, lng, lat);
             }
         }
@@ -295,16 +318,51 @@
                 } else {
                     view_publish_other.setVisibility(View.GONE);
                 }
+                // Set last, so a parse error part-way through leaves the title-bar actions
+                // inactive instead of acting on half-filled fields.
+                mDetailLoaded = true;
             }
 
             @Override
             public void onFailed(String msg) {
-                // The wait dialog is hidden on both outcomes; on failure only the message is shown
-                // and the shared fields keep their earlier values.
+                // The wait dialog is hidden on both outcomes; on failure the message is shown, the
+                // shared fields keep their earlier values and the title row offers a retry.
                 hideWaitDialog();
                 Toaster.toast(msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the title row into a retry prompt after a failed load. Tapping it clears the prompt
+     * and its listener first, so repeated taps cannot start a second request while one is running,
+     * and then sends the stored parameters again. A later success overwrites the title with the
+     * listing name; a later failure shows the prompt again.
+     */
+    private void showLoadFailed() {
+        tv_title.setText(LOAD_FAILED_HINT);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("");
+                getInfoDetail(mInfoId, mTypeId, mLng, mLat);
+            }
+        });
+    }
+
+    /**
+     * Returns true once the detail has loaded; otherwise toasts a hint and returns false, so the
+     * title-bar actions do not act on values that were never set.
+     */
+    private boolean checkDetailLoaded() {
+        if (!mDetailLoaded) {
+            Toaster.toast(NOT_LOADED_HINT);
+            return false;
+        }
+        return true;
     }
 
 
@@ -338,6 +396,9 @@
         mIvCollect = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_collect) {
             @Override
             public void performAction(View view) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 collectAction(mIvCollect, "1", from_id, "1");
             }
 
@@ -345,8 +406,11 @@
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_share) {
             @Override
             public void performAction(View view) {
-                // The share action reads name, address, mPic and from_id when tapped, so it
-                // carries listing data only after a successful response.
+                // The share action reads name, address, mPic and from_id when tapped, so it is
+                // blocked until a response has been applied and only toasts a hint before that.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 shareInfoAction("1", from_id, name, address, mPic, mTitleBar);
             }
         });
